Arena master rows carry an opening and a closing date, but the class offers no way to ask whether an arena is open at a given moment or how long it has left. Every screen that needs this has to compare the raw dates itself, and each one can pick a different rule for the exact closing second. Arena master data should answer these questions itself. The period should include its opening instant and exclude its closing instant. It should also report the time remaining until the close, and report zero when the arena is not open.

The class parses fourteen columns into fields. Two of them, openDt and closeDt, come from SNGUtil.stringJPTimeYYMMDDhhmmssToDate. Beyond that the class only hands out getters and a comparator on the sort column: getOpenDt and getCloseDt return the raw Date objects and nothing more. The open period is part of what an arena row means, yet nothing in the class interprets it. A caller that wants to know whether an arena can be entered has to fetch both dates and compare them with the current time by hand. The code already written against this class shows it using the monster ids, the reward type, the world id and the sort value. The dates are a part of the row with meaning that still has no helper.

The risk of leaving this to callers is that the boundary rule gets decided many times over. One place may use after and before, another compareTo with less-than-or-equal, and the arena's last second then behaves differently on different screens. I want one rule, kept next to the data it reads. The period is half-open: an arena is open when the moment is not before openDt and is before closeDt. That is the usual choice for schedules. A closing time of 12:00:00 then means the arena is shut at 12:00:00 exactly, and a new period that opens at the same instant does not overlap the old one.

I plan a method isOpenAt that takes the moment as a parameter, plus a small isOpenNow that passes new Date(). Taking the moment as a parameter lets a screen evaluate several arenas against one consistent instant, and it lets a test pin the boundaries without depending on the clock. I considered giving only the no-argument form, but it would be untestable at the edges. I also considered putting the check in the ArenaMastCompare inner class, which is the other place where the class interprets its data. But ordering by sort has nothing to do with the period, so the check stays a plain method of the row.

The second query is the remaining time. getRemainingMillis returns closeDt minus the given moment when the arena is open at that moment, and 0 otherwise. Returning 0 for an arena that has not opened yet, rather than the distance to its far-off close, keeps a countdown from showing a misleading figure. Reusing isOpenAt for the test keeps the two queries agreeing on the boundary by construction. The result is a long, since Date.getTime works in milliseconds and a week-long period already exceeds what a short would hold.

Missing values need a decision. I do not know for certain whether the date parser can return null on a malformed cell; it probably throws or returns a Date, but the check costs one line. A null moment, a null openDt or a null closeDt all count as closed, so the remaining time is 0 and nothing throws. Before any row is parsed, the constructor sets each date to its own new Date(), one right after the other. Under the half-open rule an unparsed arena is therefore open at no moment when both calls fall in the same millisecond: the moment would have to be at or after that instant and also before it. The constructor's comment only says the dates hold the construction time. I extend it to state this consequence, and I update the class header so it mentions the open-period checks next to the getters.

Take openDt 2024-05-01 00:00:00 and closeDt 2024-05-08 00:00:00. Today, asking whether the arena is open at 2024-05-07 23:59:00 means a hand-written comparison, and the class has no answer. With the new methods, isOpenAt returns true and getRemainingMillis returns 60000. At exactly 2024-05-08 00:00:00, isOpenAt returns false and the remaining time is 0. At exactly 2024-05-01 00:00:00 it returns true, with seven days' worth of milliseconds, 604800000, remaining.

Nothing existing changes. The fields, the parsing order, maxCol, the getters and the comparator stay as they are. No column is added, so the master data format that MasterData feeds into createMasterTable is untouched. The object stays Serializable with the same fields, so the serialVersionUID does not need to move.

A test should build an ArenaMast through initWithDataSepReader with known date strings. It should assert isOpenAt at one millisecond before openDt (false), at openDt (true), at one millisecond before closeDt (true, remaining 1) and at closeDt (false, remaining 0). It should also check a freshly constructed ArenaMast against its own construction time, and that a null moment yields false and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one arena row of master data. The constructor fills defaults, then initWithDataSepReader
  * overwrites every field from an already-split row of fourteen string columns, read strictly by
- * position. After that the object is only read through its getters, and ArenaMastCompare orders
- * arenas by the sort column in either direction.
+ * position. After that the object is only read through its getters and its open-period checks,
+ * and ArenaMastCompare orders arenas by the sort column in either direction.
  */
 package com.milevo.SKHEROCOLLECT.master.mastClass;
 
@@ -44,7 +44,8 @@
 		condType = 0;
 		condValue = 0;
 		condValue2 = 0;
-		// Both dates hold the moment of construction until a row is parsed.
+		// Both dates hold the moment of construction until a row is parsed, so an unparsed arena
+		// counts as open at no moment: its period starts and ends at the same instant.
 		openDt = new Date();
 		closeDt = new Date();
 		clearRewardType = 0;
@@ -112,6 +113,22 @@
 		return closeDt;
 	}
 
+	/**
+	 * Whether the arena is open at the given moment. The period includes openDt and excludes
+	 * closeDt, so an arena closing at 12:00:00 is open at 11:59:59 and closed at 12:00:00.
+	 * A missing moment or date counts as closed.
+	 */
+	public boolean isOpenAt(Date _now) {
+		if (_now == null || openDt == null || closeDt == null) {
+			return false;
+		}
+		return !_now.before(openDt) && _now.before(closeDt);
+	}
+
+	public boolean isOpenNow() {
+		return isOpenAt(new Date());
+	}
+
 
 	public byte getClearRewardType() {
 		return clearRewardType;
@@ -138,6 +155,16 @@
 
 	public int getCondValue2() {
 		return condValue2;
+	}
+
+	/**
+	 * Milliseconds left until closeDt at the given moment, or 0 when the arena is not open then.
+	 */
+	public long getRemainingMillis(Date _now) {
+		if (!isOpenAt(_now)) {
+			return 0L;
+		}
+		return closeDt.getTime() - _now.getTime();
 	}
 
 
